When the background startup task is interrupted while it waits for loading to finish, it records an error and returns, but the loading sequence it started carries on. A front door, messages, settings or networks answer that arrives afterwards still starts the next load, still touches the loader's worker, and can still tell the listener that startup succeeded. Once startup has been given up, late answers of any kind should have no effect: no further loads, no saved network data, no result, no listener call. Uninterrupted startups, including their errors and cancellations, must behave exactly as they do now.

The startup work is a chain of asynchronous loads, and doWork blocks on the latch of the loader's worker until some branch of that chain counts it down. The wait has a second way out: if the thread is interrupted, the InterruptedException is caught, an error reading "AsyncTask interrupted" is set on the worker, and doWork goes on to its return. That exit is where the trouble starts, because nothing tells the chain that its owner has left.

The callbacks are anonymous TaskCallback objects nested inside each other. Each onSuccess goes straight into its body, which starts the next stage, and none of them asks whether anyone is still waiting. So after an interrupt, the load in flight finishes, its callback runs, the next load starts, and this can go on to the networks callback, which counts down the latch and calls listener.onSuccess(true). The caller has by then been handed a failed startup, and the listener hears that startup worked.

The error and cancel paths have a milder form of the same fault. Every onError in the chain calls setError if mState is true and then counts down, and every onCancelled counts down. These lines reach through loader.mAsyncWorker when they run, not when the task starts. The worker belongs to the loader, so if it is used again for a second startup, a late answer from the first could probably release the second one's latch. I would have to check how the worker renews its latch to be certain, but a task that has given up has no business touching it either way.

What I need is a single fact, that this run is over without an answer, and one point where every answer is checked against it. The fact belongs to the StartupTask instance, because the chain is started by one task and its callbacks already close over that task. A private boolean called abandoned is enough. It goes from false to true once and never back, so a later startup with a new task begins with a clean flag.

The flag has to be volatile. It is written by the thread that was blocked in doWork and read on whatever thread delivers the stage callbacks, which is probably a different one. Without volatile, a callback could keep seeing the old value and the fix would work only some of the time.

I considered using the worker's mState as the signal, since the error branches already look at it. I decide against it for two reasons. It lives on the shared worker and not on this run, so it says nothing about which startup an answer belongs to. It also appears to describe whether an error has been recorded, which is a different question from whether someone is still waiting. Mixing the two would make a normal failure and an abandoned run look alike.

The direct remedy would be to put the same check at the top of all twelve callback methods, three for each of four stages. That works, but it adds to something already heavy: the onError and onCancelled bodies are the same in every stage apart from comments and indentation, and one forgotten check would bring the fault back. Since the rule is the same for all stages, I would rather write it once and have each stage supply only what is particular to it, its success step.

So each stage becomes a small NextStep with one onSuccess method, and stageCallback wraps it in a real TaskCallback. The wrapper drops any answer when abandoned is true. Otherwise it passes success to the step, records an error under the same mState condition as before and counts down, or just counts down on cancellation. I build the TaskCallback as an anonymous class, the way the present code does, and keep the local variables raw, so the constructors and methods that receive them are handed the same declared type as today.

NextStep keeps the method name onSuccess on purpose. The success bodies stay where they are with their signatures intact, and the chain still reads from front door to networks in nesting order. Flattening the nesting into a method per stage would also be possible, but it would move a lot of code that has nothing to do with this fault. The settings stage stays typed on Settings, and its comment needs only a small change, because its neighbours are now typed on Object instead of being raw.

Take an interrupt that arrives while messages are loading, after which the messages load succeeds. Under the present lines doWork sets the interruption error and returns; then the messages onSuccess runs its body, the settings stage is set going, and if settings and networks also succeed the listener receives true. Under the new lines the catch block sets abandoned to true before it sets the error. When messages arrive, the wrapper sees true and returns, settings never start, and the listener is never called.

Now take an ordinary run in which settings fail with an exception while mState is true and nobody has interrupted anything. Today setError receives that exception and the latch is counted down once. With the wrapper, abandoned is false, so the same exception goes to setError and the latch is counted down once. The same goes for the missing link cases: they call onError on the stage's own callback with "Settings Href is null from Front Door" or "Messages Href is null from Front Door", so they pass through the wrapper like any other failure.

The order inside the catch block matters. I set abandoned first and record the error second, so a stage that answers between the two is already ignored. A narrow overlap remains: a success step that passed the check just before the interrupt will finish its body, which may start one more load. That load's answer is then dropped, so the chain stops at the next stage at the latest. If the step already running is the networks one, its listener call still happens, which is close to networks having finished just ahead of the interrupt. Closing that gap would mean holding a lock while calling the listener, and I do not want to do that.

Nothing changes for callers in how the task is created. SplashActivity constructs a StartupTask with the loader, its worker and a TaskCallback and executes it on that worker, and the constructor is untouched. The load in flight at the moment of the interrupt is not cancelled; it runs to its end and its answer is discarded. Stopping it would need a handle on each stage's own task, which is a larger matter than making the result harmless.

A test should hold back each stage in turn, interrupt the waiting thread, and then deliver success, error and cancellation. In every case the next loader must stay idle, the listener must hear nothing, and the worker must keep the interruption error with no further count down. A second group should run without an interrupt and confirm the present behaviour: full success calls the listener once with true, while an error or a cancellation at any stage releases the wait without calling it. The error must be recorded when mState is true, and a cancellation must leave neither a result nor an error.

@@ -49,6 +49,21 @@
      */
     final TaskCallback listener;
 
+    /**
+     * Set when the wait in doWork is interrupted. From then on every stage's answer is dropped, so
+     * no further stage starts and neither the loader's worker nor listener hears from the chain.
+     * Written by the waiting thread and read on the threads that deliver the stage callbacks.
+     */
+    private volatile boolean abandoned;
+
+    /**
+     * What a stage does with the data it has loaded, which is usually to start the next stage.
+     * Errors and cancellations are the same for every stage and are handled by stageCallback.
+     */
+    private interface NextStep<T> {
+        void onSuccess(T result);
+    }
+
     public StartupTask(StartupLoader loader, TaskExecutor executor, TaskCallback callback, Context context, TaskCallback listener) {
         // The callback goes to the base task and is kept separate from listener.
         super(executor, callback);
@@ -92,7 +107,7 @@
         final FrontDoorLoader frontDoorLoader = FrontDoorLoader.getInstance();
         final Context context = this.context;
         // Starting point of the chain; each nested callback starts the next stage.
-        final TaskCallback frontDoorCallback = new TaskCallback() {
+        final TaskCallback frontDoorCallback = stageCallback(new NextStep<Object>() {
             @Override
             public void onSuccess(Object frontDoor) {
 
@@ -101,7 +116,7 @@
                  */
                 final ErrorMessageProvider messageProvider = ErrorMessageProvider.getInstance();
                 final Context context = StartupTask.this.context;
-                final TaskCallback cb = new TaskCallback() {
+                final TaskCallback cb = stageCallback(new NextStep<Object>() {
                     @Override
                     public void onSuccess(Object messages) {
 
@@ -110,9 +125,9 @@
                          */
 
                         final SettingsManager manager = SettingsManager.getInstance();
-                        // Typed on Settings, unlike the raw callbacks around it, so onSuccess
-                        // receives the parsed settings.
-                        TaskCallback settingsCallback = new TaskCallback<Settings>() {
+                        // Typed on Settings, unlike the steps around it, which take a plain
+                        // Object, so onSuccess receives the parsed settings.
+                        TaskCallback settingsCallback = stageCallback(new NextStep<Settings>() {
 
                             @Override
                             public void onSuccess(Settings settings) {
@@ -140,7 +155,7 @@
                                      */
 
                                     final NetworkRepository repository = NetworkRepository.getInstance();
-                                    TaskCallback networksCallback = new TaskCallback() {
+                                    TaskCallback networksCallback = stageCallback(new NextStep<Object>() {
                                         @Override
                                         public void onSuccess(Object networksList) {
                                             //update shared prefs with the latest network codes
@@ -164,45 +179,13 @@
                                             loader.mAsyncWorker.mCountDownLatch.countDown();
                                             listener.onSuccess(true);
                                         }
-
-                                        @Override
-                                        public void onError(Exception e) {
-                                            // Every onError in the chain records the error only
-                                            // while mState is true and always counts down, so
-                                            // doWork wakes on any failure.
-                                            if (loader.mAsyncWorker.mWorkerResult.mState) {
-                                                loader.mAsyncWorker.setError(e);
-                                            }
-                                            loader.mAsyncWorker.mCountDownLatch.countDown();
-                                        }
-
-                                        @Override
-                                        public void onCancelled() {
-                                            // Cancellation releases the latch without recording a
-                                            // result or an error.
-                                            loader.mAsyncWorker.mCountDownLatch.countDown();
-                                        }
-                                    };
+                                    });
 
                                     // Start API calls to launch app
                                     repository.loadNetworks(context, networksCallback);
                                 }
                             }
-
-                            @Override
-                            public void onError(Exception e) {
-                                // A settings failure ends the chain without loading networks.
-                                if (loader.mAsyncWorker.mWorkerResult.mState) {
-                                    loader.mAsyncWorker.setError(e);
-                                }
-                                loader.mAsyncWorker.mCountDownLatch.countDown();
-                            }
-
-                            @Override
-                            public void onCancelled() {
-                                loader.mAsyncWorker.mCountDownLatch.countDown();
-                            }
-                        };
+                        });
 
                         // The settings link comes from the front door data loaded by the first
                         // stage.
@@ -220,21 +203,7 @@
                             settingsCallback.onError(new Exception("Settings Href is null from Front Door"));
                         }
                     }
-
-                    @Override
-                    public void onError(Exception e) {
-                        // A failed messages load stops the chain before settings.
-                        if (loader.mAsyncWorker.mWorkerResult.mState) {
-                            loader.mAsyncWorker.setError(e);
-                        }
-                        loader.mAsyncWorker.mCountDownLatch.countDown();
-                    }
-
-                    @Override
-                    public void onCancelled() {
-                        loader.mAsyncWorker.mCountDownLatch.countDown();
-                    }
-                };
+                });
 
                 // The messages link comes from the front door that has already loaded.
                 String messagesHref = FrontDoorLoader.getInstance().getLink(RelEnum.MESSAGES);
@@ -248,20 +217,7 @@
                     cb.onError(new Exception("Messages Href is null from Front Door"));
                 }
             }
-
-            @Override
-            public void onError(Exception e) {
-                if (loader.mAsyncWorker.mWorkerResult.mState) {
-                    loader.mAsyncWorker.setError(e);
-                }
-                loader.mAsyncWorker.mCountDownLatch.countDown();
-            }
-
-            @Override
-            public void onCancelled() {
-                loader.mAsyncWorker.mCountDownLatch.countDown();
-            }
-        };
+        });
 
         String.format("loadFrontDoor(%s)", FrontDoorLoader.getFrontDoorUrl());
         // The front door task is registered on its loader's executor and then run directly through
@@ -278,11 +234,51 @@
             loader.mAsyncWorker.mCountDownLatch.await();
         } catch (InterruptedException e) {
             // An interrupt is recorded as an error wrapping the InterruptedException, and doWork
-            // then returns.
+            // then returns. The chain is abandoned first, so that a stage still loading cannot
+            // carry it on afterwards.
+            abandoned = true;
             loader.mAsyncWorker.setError(new Exception("AsyncTask interrupted", e));
         }
 
         //noinspection unchecked
         return super.doWork(param);
     }
+
+    /**
+     * Builds the callback for one stage of the chain. Success is passed to nextStep, while an
+     * error or a cancellation ends the chain. Once the chain is abandoned, all three are ignored.
+     */
+    private <T> TaskCallback<T> stageCallback(final NextStep<T> nextStep) {
+        return new TaskCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (abandoned) {
+                    return;
+                }
+                nextStep.onSuccess(result);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (abandoned) {
+                    return;
+                }
+                // The error is recorded only while mState is true, but the latch is always
+                // counted down, so doWork wakes on any failure.
+                if (loader.mAsyncWorker.mWorkerResult.mState) {
+                    loader.mAsyncWorker.setError(e);
+                }
+                loader.mAsyncWorker.mCountDownLatch.countDown();
+            }
+
+            @Override
+            public void onCancelled() {
+                if (abandoned) {
+                    return;
+                }
+                // Cancellation releases the latch without recording a result or an error.
+                loader.mAsyncWorker.mCountDownLatch.countDown();
+            }
+        };
+    }
 }
